The empty-list message in the store list only knows three filters. If the selected filter has any other ordinal, kind 0 has already opened the padded box, then gives up and returns null instead of Unit. That box is never closed. A new filter value therefore breaks the empty state instead of just showing a plain message.

The empty state should always render. Every filter should show a sensible message, with a generic "nothing to show" text when no specific one exists. The box should always be closed, and the lambda should always return Unit. The three existing messages must stay exactly as they are.

Kind 0 of this lambda runs in a column scope. When composer2.O accepts the flags, it builds a padding modifier and a box measure policy. It calls composer2.Z() and either composer2.k(constructor) or composer2.j0(), then sets up the node through the s0.r_2 calls. Only then does it look at this.model.selectedFilter.ordinal() to choose the text. Ordinals 0, 1 and 2 map to three fixed French sentences. Any other ordinal calls b.c_2.p() and returns null on the spot. The Text emission and the closing composer2.p(true) are both skipped.

The problem is the order of these steps. The message is chosen after the group has been opened, and the fallback branch is an early return, so an unexpected ordinal leaves the box group open. The method's contract also breaks: every other path returns the success value, Unit.INSTANCE, and this one returns null. As long as the filter enum has exactly three constants this branch is unreachable. Adding a fourth filter, though, is a likely next step for a store list, and it would turn an empty list into a broken composition rather than a blank screen.

The smallest fix would be to keep the if/else chain and make the fallback branch assign a string instead of returning. That would stop the null return. The message choice would still be tangled into the middle of the node setup, though, and the class comment would still describe a path that bails out.

I prefer to pull the choice out entirely. A package-private static method, messageForFilter, takes an int ordinal and returns a String. It lets a test pin the mapping without running a composition. The four sentences become named constants beside the fields, so the mapping reads as data. The three existing ones stay character for character. The fourth, MESSAGE_EMPTY, is a short generic French sentence in the same tone: "Aucune application à afficher."

With that in place, kind 0 calls messageForFilter before padding is built, so before composer2.Z() runs. Nothing between opening the group and closing it can return early any more. The only remaining route through the accepted branch is straight down to the Text call and composer2.p(true). I keep the comment on composer2.p(true) and extend it to say no branch returns between the two calls, since that is now true and worth guarding. The old comment above the ordinal check goes away with the check, and its content moves onto messageForFilter, where it stays accurate.

I also move the String result declaration out of the top of d and into the kind-0 block where it is assigned. The non-zero path never used it, and declaring it at the assignment makes it obvious that the message exists before the box does. The header comment of the class changes in two places. It mentions the generic fallback for ordinals without a message of their own. It also states that both paths return Unit, which they now do.

The call to b.c_2.p() in the fallback branch disappears along with the early return. Keeping it would mean calling something whose effect on the composition I cannot vouch for, in a branch that is meant to render normally. The task explicitly wants unknown filters to show a message rather than take that path.

Here is one example with the present code. If selectedFilter has ordinal 1, kind 0 opens the box, picks "Toutes vos applications sont à jour !", emits it with the colour from field s of composer2.j(v0_2.a) and the style from l6.j, and closes the group. With the new code, messageForFilter(1) returns the same constant, so the emitted text, colour, style and group structure are identical.

A second example is a hypothetical fourth filter constant with ordinal 3. Today the box is opened, b.c_2.p() is called, and d returns null with the group still open. Afterwards messageForFilter(3) returns MESSAGE_EMPTY, the Text is emitted inside the box, composer2.p(true) runs, and d returns Unit.INSTANCE. A negative ordinal cannot come from an enum, but the switch's default covers it the same way, so the method is total over int.

The non-zero kind path is untouched. It still casts obj to c1_2, checks composer.O, emits String.valueOf(countUpdatesAvailable()) or calls composer.R, and returns Unit. One caller constructs the lambda with kind 1 for the updates count. Another constructs it with kind 0 inside a list item for the empty state. Both keep their current constructor signature and behaviour for the existing filters. The public fields kind and model keep their names.

A unit test should assert that messageForFilter returns the three existing sentences for ordinals 0, 1 and 2 exactly. It should also check that 3, a large value and -1 all return MESSAGE_EMPTY. If the filter enum is available in tests, a second check should iterate over its values and confirm none of them hit the fallback by accident. That way a newly added filter is noticed and gets its own message deliberately.

@@ -2,8 +2,8 @@
  * Renders either a count or an empty-list message from a StoreUiState, picked by kind. Any
  * non-zero kind emits, inside a row scope, the number returned by countUpdatesAvailable. Kind 0
  * builds a padded box inside a column scope and shows a message chosen by the ordinal of
- * selectedFilter. Both paths emit only when composer.O accepts the flags and call composer.R
- * otherwise.
+ * selectedFilter, falling back to a generic message for ordinals without one of their own. Both
+ * paths emit only when composer.O accepts the flags, call composer.R otherwise and return Unit.
  */
 package app.ui.details;
 
@@ -25,6 +25,12 @@
     public final int kind;
     public final StoreUiState model;
 
+    // Empty-state messages picked by the ordinal of selectedFilter; see messageForFilter.
+    static final String MESSAGE_NO_MATCH = "Aucune application ne correspond à votre recherche.";
+    static final String MESSAGE_ALL_UP_TO_DATE = "Toutes vos applications sont à jour !";
+    static final String MESSAGE_NOTHING_INSTALLED = "Aucune application de ce dépôt n'est encore installée.";
+    static final String MESSAGE_EMPTY = "Aucune application à afficher.";
+
     public EmptyStateContent(StoreUiState storeUiState, int i) {
         this.kind = i;
         this.model = storeUiState;
@@ -32,7 +38,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String result;
         int i = this.kind;
         Unit success = Unit.INSTANCE;
         // Non-zero kinds are handled first and return here, so kind 0 is the code that follows
@@ -56,6 +61,9 @@
         int intValue2 = (Integer) obj3;
         columnScope.getClass();
         if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+            // The message is picked before the box group is opened, so every ordinal reaches the
+            // composer2.p(true) call below and the lambda always returns Unit.
+            String result = messageForFilter(this.model.selectedFilter.ordinal());
             g1.p_2 padding = s.c_2.p(e1_2.a, 0.0f, 48, 1);
             p0_2 boxMeasurePolicy = s.m_2.d(g1.c_2.h, false);
             int hashCode = Long.hashCode(composer2.T);
@@ -74,30 +82,34 @@
             s0.r_2.p(composer2, hashCode, f2.e_2.f);
             s0.r_2.t(composer2, f2.e_2.g);
             s0.r_2.x(f2.e_2.c, materialize, composer2);
-            // Ordinal 0 gives the no-match message, 1 the all-up-to-date message and 2 the
-            // nothing-installed message. Any other ordinal calls b.c_2.p() and returns null
-            // instead of Unit.
-            int iOrdinal = this.model.selectedFilter.ordinal();
-            if (iOrdinal == 0) {
-                result = "Aucune application ne correspond à votre recherche.";
-            } else if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    b.c_2.p();
-                    return null;
-                }
-                result = "Aucune application de ce dépôt n'est encore installée.";
-            } else {
-                result = "Toutes vos applications sont à jour !";
-            }
             m0_2 textStyle = ((l6) composer2.j(m6.a)).j;
             // The text colour comes from field s of composer.j(v0_2.a), the same source the
             // category text uses in AppNotesContent.
             x5_2.b(result, null, ((u0_2) composer2.j(v0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-            // This closes the box group started by composer2.Z() above.
+            // This closes the box group started by composer2.Z() above; no branch returns between
+            // the two calls.
             composer2.p(true);
         } else {
             composer2.R();
         }
         return success;
     }
+
+    /*
+     * Picks the empty-state message for a filter ordinal. Ordinal 0 gives the no-match message, 1
+     * the all-up-to-date message and 2 the nothing-installed message. Any other ordinal, including
+     * a negative one, gets the generic empty message so the box is always filled and closed.
+     */
+    static String messageForFilter(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return MESSAGE_NO_MATCH;
+            case 1:
+                return MESSAGE_ALL_UP_TO_DATE;
+            case 2:
+                return MESSAGE_NOTHING_INSTALLED;
+            default:
+                return MESSAGE_EMPTY;
+        }
+    }
 }
